The home screen tests cover only the plain paths for today's goals. The one swipe test drags a card the whole way across the list, so nothing checks that a card dragged left and brought back keeps its goal. Every test goal is also dated today, so a home screen that mixed in goals from another day would still pass.

Please cover both cases: a drag that is taken back, and a goal from yesterday that is neither shown nor deleted with today's. Tests must stay independent of each other, and every existing check must remain.

The existing swipe test does two jobs at once. It opens today's goals by tapping the circle away from the "+", and then it builds a swipe by hand from a down event, ten moves and an up event. That proves a full swipe deletes the middle goal of three. It says nothing about a swipe that the user changes their mind about, although that gesture guards against losing a goal by accident.

The second gap is in the test data. addGoal always stores Date(), and todaysGoals always asks the DAO for Date(). No goal of another day is ever in the database because of these helpers. If the home screen stopped filtering by day, the circle would still reach three items and the list would still show the same three names.

Both new cases need the list of today's goals open and a card dragged in it. The code for that sits inline in one test, with its own assertions on the destination and on the single DailyGoalsDetailFragment. Copying it twice would mean three versions of a delicate gesture, so I move it into helpers and let the existing test use them too. The assertions move along with it, so every test that opens the list also makes those checks.

openTodaysGoals takes the activity and the expected number of goals. It waits for the circle to reach that number, taps, checks the destination, finds the list and waits for the same number of children. The existing test passes 3, which gives it the same waits as now, and it still compares the three names itself. Reading the names becomes cardNames, which takes the list as a parameter because it no longer sits inside one test.

For the gesture I describe the path as a list of tenths of the list's width, measured leftwards from the starting point. A full swipe is 1 to 10. A drag that is taken back is 1 to 4 and then 3 down to 0. This keeps the starting point, the ten milliseconds between moves and the shared downTime in one place, and a test only states where the finger goes.

With a list 1000 wide, the present lines start at 990, move to 890, 790 and so on down to -10, and lift the finger at 0. Under the new helper the path 1 to 10 yields exactly those moves. The last position is -10, and maxOf raises it to 0 for the up event, so the existing swipe keeps its coordinates. The path that is taken back moves to 890, 790, 690 and 590, then to 690, 790, 890 and 990, and lifts the finger at 990.

A simpler version of the new case would stop after two or three moves and lift the finger there. I avoid that because the list probably uses the standard swipe handling of RecyclerView, which also accepts a short but fast movement as a swipe. At a tenth of the width every ten milliseconds, a short drag could well count as a fling, and the test would then depend on density and velocity settings. Returning to the exact start leaves no displacement, and the final movement points to the right, so keeping the goal is the only sensible outcome.

Asserting that nothing happened is awkward when deletes are asynchronous. A check straight after the drag could pass simply because a wrong delete had not yet reached the database. So the new test then swipes a different card, the third one, and waits for two goals. If only that swipe deletes, "Read a chapter" and "Go running" remain. If the drag on the second card had deleted its goal as well, "Go running" would be missing from the database or from the list.

Two gestures in a row bring up a matter that a single swipe does not have. After the first one, a card may still be sliding back or moving up. The helper therefore lets the main looper run for one second before it looks up the card and reads its position. The existing swipe gets this pause as well, which costs only looper time. I put it at the start of the gesture, since a list can also begin to move some time after the finger is lifted, once the database change has arrived.

For yesterday's goal, addGoal gets a day parameter that defaults to Date(), so the existing calls keep their meaning. The DAO read becomes goalsOn(day), and todaysGoals stays as its short form for today. I compute yesterday with Calendar by subtracting one from DAY_OF_YEAR. Subtracting 24 hours from the current time could land on the wrong date around a clock change.

The cleanup has to follow. The comment above the @Before hook says that the database outlives a test in this JVM, and the hook deletes only today's goals. A goal from yesterday would stay behind, and a second test that stores one would find two. So the hook clears both days, and I rename it to noGoalsTodayOrYesterday so that its name stays true. The opening comment of the file needs the same correction. The comment that refers to the off-centre tap "in the other test" should now point to openTodaysGoals.

In the new case for yesterday I store "Water the plants" for yesterday and "Go running" for today. I first assert that the DAO returns "Water the plants" for yesterday, otherwise the test could pass merely because the insert had failed. The circle and the list must then settle on one goal. If yesterday's goal leaked in, the circle would probably hold two items and the wait for one would not succeed. After today's card is swiped away, today must be empty, the circle must be empty, and the same read for yesterday must still return "Water the plants".

One trap lies in the task uid, which is 100 plus the length of the name. Names of equal length would share a uid, and that could blur which goal a check is about. "Water the plants" has 16 characters and gets 116, while "Go running" gets 110, so they do not collide. I leave the numbering as it is, since the names in use already keep the uids apart.

The new cases rest on two assumptions that running them has to confirm. One is that the list treats a card returned to its start as not swiped. The other is that getGoalsForDay matches by calendar day and not by exact time, which its name suggests and which the existing reads with a fresh Date() already depend on. If either assumption fails, the test that breaks points at the behaviour directly.

@@ -1,6 +1,6 @@
 /*
- * Drives the home screen end to end. Before each test, today's goals are deleted through the goal
- * DAO. A test then starts MainActivity, closes any changelog dialog, adds goals and waits for the
+ * Drives the home screen end to end. Goals of today and yesterday are deleted before each test.
+ * A test then starts MainActivity, closes any changelog dialog, adds goals and waits for the
  * goals circle to show them. Touches are built as MotionEvents and dispatched straight to views.
  * After every gesture or navigation, the main looper is idled so posted work and fragment
  * transactions finish before the asserts. The @After hook destroys every started activity so none
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(AppTestRunner::class)
@@ -52,18 +53,26 @@
      * The DAO read runs on Dispatchers.IO, off the test's main thread, and runBlocking hands the
      * list back synchronously.
      */
-    private fun todaysGoals() = runBlocking(Dispatchers.IO) { goalDao.getGoalsForDay(Date()) }
-
-    // the database outlives a test in this JVM: each test starts with no goals today
+    private fun goalsOn(day: Date) = runBlocking(Dispatchers.IO) { goalDao.getGoalsForDay(day) }
+
+    private fun todaysGoals() = goalsOn(Date())
+
+    /** The same time of day, one calendar day ago. */
+    private fun yesterday(): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+
+    // the database outlives a test in this JVM: each test starts with no goals today or yesterday
     @Before
-    fun noGoalsToday() = runBlocking { todaysGoals().forEach { goalDao.deleteGoal(it) } }
+    fun noGoalsTodayOrYesterday() = runBlocking {
+        listOf(Date(), yesterday()).forEach { day -> goalsOn(day).forEach { goalDao.deleteGoal(it) } }
+    }
 
     /**
      * The task uid is 100 plus the name's length: "Read a chapter" (14 characters) gets 114 and
      * "Go running" (10) gets 110. Two names of equal length would therefore share a uid.
-     */
-    private fun addGoal(name: String) = runBlocking {
-        goalDao.insertGoal(Goal(0, Date(), Task(100 + name.length, name, "read", TaskCategory.INTELLECTUAL, false)))
+     * The goal is one for today unless another day is given.
+     */
+    private fun addGoal(name: String, day: Date = Date()) = runBlocking {
+        goalDao.insertGoal(Goal(0, day, Task(100 + name.length, name, "read", TaskCategory.INTELLECTUAL, false)))
     }
 
     /** Starts the app; once the unread changelogs have been handed to the home screen, closes their dialog. */
@@ -103,6 +112,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the circle shows that many goals, opens today's goals from it and returns their list. */
+    private fun openTodaysGoals(activity: MainActivity, count: Int): RecyclerView {
+        val circle = activity.findViewById<GoalsCircle>(R.id.goals_circle)
+        waitFor { circle.goalItems.size == count }
+        // a tap on the circle, away from the "+" in its middle, opens today's goals
+        tap(circle, circle.center.x, circle.arcBounds.top + 20)
+        assertEquals(R.id.dailyGoalsDetailFragment, navHost(activity).navController.currentDestination!!.id)
+        // single() fails unless exactly one detail fragment is attached to the nav host.
+        val detail = navHost(activity).childFragmentManager.fragments.filterIsInstance<DailyGoalsDetailFragment>().single()
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.listGoals)
+        waitFor { list.childCount == count }
+        return list
+    }
+
+    /** Reads only the laid-out children, in screen order, so all goals must fit on screen. */
+    private fun cardNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * Drags the card at the position. Each entry of tenths is one move, given as the distance to
+     * the left of the starting point in tenths of the list's width.
+     */
+    private fun dragCard(list: RecyclerView, position: Int, tenths: List<Int>) {
+        // Cards that an earlier gesture set in motion come to rest first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val card = list.getChildAt(position)
+        // The drag starts 10 px inside the right edge. For a width of 1000 it starts at 990, and
+        // ten tenths further left is 990 - 1000 = -10, past the left edge.
+        val startX = list.width - 10f
+        val cardY = card.top + card.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(list, MotionEvent.ACTION_DOWN, startX, cardY, down)
+        for (step in tenths) {
+            // Ten milliseconds of looper time between moves lets the list handle each move before
+            // the next one arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            touch(list, MotionEvent.ACTION_MOVE, startX - step * list.width / 10f, cardY, down)
+        }
+        // The finger is lifted where the last move ended, but never past the left edge.
+        touch(list, MotionEvent.ACTION_UP, maxOf(0f, startX - tenths.last() * list.width / 10f), cardY, down)
+    }
+
+    /** Swipes the card at the position to the left, across the whole list. */
+    private fun swipeAway(list: RecyclerView, position: Int) = dragCard(list, position, (1..10).toList())
+
     @Test
     fun homeShowsTodaysGoalsAndItsViewsOpenTheirScreens() {
         val activity = startHome()
@@ -129,7 +183,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A tap at the exact centre lands on the "+", which opens the task chooser. The off-centre
-        // tap in the other test opens today's goals instead.
+        // tap in openTodaysGoals opens today's goals instead.
         opens(R.id.taskChooserFragment) { tap(circle, circle.center.x, circle.center.y) }
         opens(R.id.historyFragment) { activity.findViewById<View>(R.id.imageButton).performClick() }
         opens(R.id.optionsFragment) { activity.findViewById<View>(R.id.imageButton3).performClick() }
@@ -157,37 +211,10 @@
         val circle = activity.findViewById<GoalsCircle>(R.id.goals_circle)
         // The goals were inserted before the start, so the circle should reach three items once
         // its data loads.
-        waitFor { circle.goalItems.size == 3 }
-
-        // a tap on the circle, away from the "+" in its middle, opens today's goals
-        tap(circle, circle.center.x, circle.arcBounds.top + 20)
-        val nav = navHost(activity).navController
-        assertEquals(R.id.dailyGoalsDetailFragment, nav.currentDestination!!.id)
-        // single() fails unless exactly one detail fragment is attached to the nav host.
-        val detail = navHost(activity).childFragmentManager.fragments.filterIsInstance<DailyGoalsDetailFragment>().single()
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.listGoals)
-        // Reads only the laid-out children, in screen order, so all goals must fit on screen for
-        // the comparisons below.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        waitFor { list.childCount == 3 }
-        assertEquals(listOf("Read a chapter", "Go running", "Call a friend"), names())
-
-        // swipe the second card to the left, across the whole list
-        val card = list.getChildAt(1)
-        // The swipe starts 10 px inside the right edge, and each of the ten moves is a tenth of
-        // the width further left. For a width of 1000 it starts at 990, and the last move is at
-        // 990 - 1000 = -10, past the left edge.
-        val startX = list.width - 10f
-        val cardY = card.top + card.height / 2f
-        val down = SystemClock.uptimeMillis()
-        touch(list, MotionEvent.ACTION_DOWN, startX, cardY, down)
-        for (step in 1..10) {
-            // Ten milliseconds of looper time between moves lets the list handle each move before
-            // the next one arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            touch(list, MotionEvent.ACTION_MOVE, startX - step * list.width / 10f, cardY, down)
-        }
-        touch(list, MotionEvent.ACTION_UP, 0f, cardY, down)
+        val list = openTodaysGoals(activity, 3)
+        assertEquals(listOf("Read a chapter", "Go running", "Call a friend"), cardNames(list))
+
+        swipeAway(list, 1)
 
         // The database is checked first. The adapter and the circle follow it and are awaited
         // separately below.
@@ -195,6 +222,40 @@
         // The swiped middle goal is gone, and the other two keep their order.
         assertEquals(listOf("Read a chapter", "Call a friend"), todaysGoals().map { it.task.name })
         waitFor { list.adapter!!.itemCount == 2 && circle.goalItems.size == 2 }
-        waitFor { names() == listOf("Read a chapter", "Call a friend") }
+        waitFor { cardNames(list) == listOf("Read a chapter", "Call a friend") }
+    }
+
+    @Test
+    fun aCardDraggedLeftAndBackKeepsItsGoal() {
+        addGoal("Read a chapter")
+        addGoal("Go running")
+        addGoal("Call a friend")
+        val list = openTodaysGoals(startHome(), 3)
+
+        // four tenths of the width to the left, then back to the start before the finger is lifted
+        dragCard(list, 1, (1..4) + (3 downTo 0))
+        // Deletes arrive asynchronously, so another card is swiped away afterwards: a wrong delete
+        // of the dragged goal would have started earlier and would show in the checks below.
+        swipeAway(list, 2)
+        val kept = listOf("Read a chapter", "Go running")
+        waitFor { todaysGoals().size == 2 }
+        assertEquals(kept, todaysGoals().map { it.task.name })
+        waitFor { cardNames(list) == kept }
+    }
+
+    @Test
+    fun yesterdaysGoalIsNeitherShownNorDeleted() {
+        addGoal("Water the plants", yesterday())
+        addGoal("Go running")
+        assertEquals(listOf("Water the plants"), goalsOn(yesterday()).map { it.task.name })
+
+        val activity = startHome()
+        val circle = activity.findViewById<GoalsCircle>(R.id.goals_circle)
+        val list = openTodaysGoals(activity, 1)
+        assertEquals(listOf("Go running"), cardNames(list))
+
+        swipeAway(list, 0)
+        waitFor { todaysGoals().size == 0 && circle.goalItems.size == 0 }
+        assertEquals(listOf("Water the plants"), goalsOn(yesterday()).map { it.task.name })
     }
 }
